When the coupon list has already reached its end, shown by the "no more data" footer, pulling up still sends another request for the next page every time. Load-more should stay quiet once the server has signalled the end, and a pull-down refresh should start paging over.

Right now the end of the list only changes the footer text. In `initView`, a starting list shorter than `GET_COUPON_PAGE_SIZE` gets the no-more footer. In the `loadCircleCoupons` response, a page shorter than that, or an empty or null page, also gets the no-more footer. Nothing stops the next pull-up, though. `onLoadMore` calls `loadCircleCoupons`, and the only guard there is `mIsLoadingDate`. So every pull-up sends `index`/`rows` to the server again, and after an empty page it asks for the same page, because `mStartPageNo` is not advanced on that branch.

I want the request itself to carry the end-of-list state, so I am adding a `mHasMoreData` flag that sits next to `mIsDownUpdate`. I am not switching the footer off with `setPullLoadEnable(false)`. That would probably hide the footer and with it the no-more hint the code deliberately shows.

`initView` sets the flag from the starting list size. In the response, the flag is cleared wherever the no-more footer is shown and set wherever the normal footer is shown, so the two cannot drift apart. The guard sits at the top of `loadCircleCoupons` and is skipped when `mIsDownUpdate` is true, so a refresh always goes through and its response recomputes the flag. `onLoadMore` still calls `onLoad`, so the spinner stops even when no request is sent.

If a refresh fails, `mIsDownUpdate` stays true because the error listener does not reset it. Load-more then keeps requesting, which is no worse than today. I also need to fix the two comments the flag makes false: the response comment that says the next load-more asks for the same page, and the method doc that says it always requests.

For example, if the dialog opens with 2 coupons, today each pull-up requests index 2 with 3 rows. With the flag, no request is sent and the no-more footer stays. If page 3 returns 1 row, today the next pull-up asks for page 4; with the flag it is skipped until a refresh returns a full page of 3. A test should call `onLoadMore` after a short page and check that no new request is queued, and it should check that `onRefresh` still loads.

@@ -93,6 +93,11 @@
     private boolean mIsLoadingDate = false;
     private boolean mIsDownUpdate = false;//下拉刷新
     /**
+     * False once a page comes back shorter than GET_COUPON_PAGE_SIZE or empty; load-more then
+     * sends nothing until a pull-down refresh brings a full page again.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Created in onCreate; runs the delayed refresh and load-more tasks. dismiss empties it.
      */
     private Handler mLoadHandler;
@@ -149,6 +154,7 @@
         } else {
             mCouponsLv.resetFooterContent(mContext.getString(R.string.xlistview_footer_hint_normal));
         }
+        mHasMoreData = mCoupons.size() >= GET_COUPON_PAGE_SIZE;
         mStartPageNo++;
 
         // Restores the label that onLoad saved under this preference key in an earlier refresh.
@@ -374,11 +380,16 @@
     }
 
     /**
-     * Requests page mStartPageNo with GET_COUPON_PAGE_SIZE rows. On success it updates mCoupons,
-     * the footer and the page number, then redraws the adapter.
+     * Requests page mStartPageNo with GET_COUPON_PAGE_SIZE rows, unless a load-more follows a page
+     * that ended the list. On success it updates mCoupons, the footer, the page number and
+     * mHasMoreData, then redraws the adapter.
      */
     private void loadCircleCoupons() {
         if (mIsLoadingDate) {
+            return;
+        }
+        // After the end of the list only a pull-down refresh sends a new request.
+        if (!mIsDownUpdate && !mHasMoreData) {
             return;
         }
 
@@ -407,19 +418,22 @@
                                 mCoupons.clear();
                                 mIsDownUpdate = false;
                             }
-                            // An empty or null page shows the no-more footer and does not advance
-                            // the page number, so the next load-more asks for the same page.
+                            // An empty or null page shows the no-more footer, does not advance
+                            // the page number and stops load-more requests until a refresh.
                             if (result.getData() != null && result.getData().size() > 0) {
                                 mCoupons.addAll(result.getData());
                                 // A full page of 3 keeps the normal footer; for example, 1 or 2
                                 // rows show no-more. Either way the page number moves on.
                                 if (result.getData().size() < GET_COUPON_PAGE_SIZE) {
+                                    mHasMoreData = false;
                                     mCouponsLv.resetFooterContent(mContext.getString(R.string.xlistview_footer_hint_no_more_data));
                                 } else {
+                                    mHasMoreData = true;
                                     mCouponsLv.resetFooterContent(mContext.getString(R.string.xlistview_footer_hint_normal));
                                 }
                                 mStartPageNo++;
                             } else {
+                                mHasMoreData = false;
                                 mCouponsLv.resetFooterContent(mContext.getString(R.string.xlistview_footer_hint_no_more_data));
                             }
                             mCouponUseAdapter
